The language dialog always opens in English, whatever language the device is set to. Someone whose phone is in French meets an English message first and has to find the toggle before they can read it. The dialog should open in French or English according to the device's language preferences, taking whichever of the two the user ranks higher, and fall back to English when neither is listed. A language picked with the toggle must still survive recreation. If nothing was picked, the dialog should follow a later change of device language.

The starting language today is fixed by a field initialiser: language is "en" the moment the fragment object exists. Only two things ever move it away from that value. One is toggleLanguage, which flips it between "en" and "fr", and the other is the restore in onCreateView, which reads back whatever was saved earlier. Nothing in between looks at the device, so a first showing is always English.

For a dialog whose whole purpose is to put a message in front of the user in a language they can read, that is a poor default. The class comment describes it as non-cancellable, with continue as the only way out, so a French reader cannot wave it away and come back later. They have to recognise the toggle on an English screen first. The device already knows the answer in most cases, and the dialog should use it.

The language has to be settled once per fragment instance, before any view is filled. I put that in onCreate and not in onCreateView. onCreateView can run more than once for the same instance, for example after a detach and reattach, and then possibly with no saved state. If the device lookup sat there, a second run could throw away a language the user had just switched to. onCreate runs once per instance and always ahead of the view, so the later call to updateTexts finds the field ready.

Moving the decision also means moving the restore, because the two are really one question: is there a language to bring back, or do we need to find one? Keeping the restore in onCreateView and the lookup in onCreate would split that across two methods and leave onCreateView overwriting what onCreate had just worked out. After the change onCreateView only applies the texts, and both comments that spoke of restoring there have to be corrected with it.

There is a subtler point in the saved state. onSaveInstanceState writes the language every time, whether or not the user has touched the toggle. Today that is harmless. Once the opening language comes from the device, though, a saved "en" can mean two different things: the user asked for English, or the device happened to be in English when the dialog appeared. Changing the system language normally recreates the activity with its saved state, so a plain restore would hold the dialog in the old language at exactly the moment the device preference has changed.

So I keep a second piece of information, languageChosen, which becomes true when toggleLanguage runs and is saved beside the language. On recreation a chosen language is restored, and one that was never chosen is looked up afresh. I considered writing the language only when it had been chosen, which would need no flag, but that would change what the existing "language" key promises. Leaving that key as it is and adding one next to it is the safer course.

That leaves state written before the flag existed. An app can be updated while its saved state is still held by the system, and such a bundle would have "language" but no flag. I read the flag with a default of true, so the old value is honoured just as it is now. The cost is that a language nobody picked is treated as picked in that one narrow case, which is better than dropping a real choice.

For the lookup itself, the first device locale alone would not be enough. Since API level 24 the user ranks several languages, and someone with German first and French second is better served by French than by the English fallback. findStartLanguage therefore walks the configuration's locale list and returns the first entry whose language code is "en" or "fr". Below that level there is a single locale in the configuration, so it checks just that one. Comparing only the language code means that Canadian French and Swiss French both count as French without any special treatment.

I read the locales from the fragment's resources and not from the process default, because an app or activity can override its configuration and the dialog should agree with the screen around it. The platform may move the locale that best fits the app's own resources to the front of that list, so the order is not guaranteed to be the raw system order. That probably works in our favour, since it leans towards the language the rest of the app is shown in, but it is worth checking on a device with several languages set.

The fallback matters because of how updateTexts reads the field: by the field's own comment, any value other than "en" shows French. If I simply stored the device's language code, a Spanish phone would put "es" in the field and get the French texts, where it gets English today. Returning only codes the dialog has texts for, and "en" otherwise, avoids that trap and keeps the present result for every device that lists neither language.

Two examples make the difference concrete. Take a phone whose only language is fr-CA and a first showing with no saved state. Under the present lines language stays "en", so messageView receives messageEn. Under the new ones languageChosen is false, the lookup sees the code "fr", and the field becomes "fr", so the condition in updateTexts fails and the French branch runs. If the user then taps the toggle, language becomes "en" and languageChosen becomes true, and a rotation brings back "en" even though the device is still French.

The second is a phone in English where the dialog is open, untouched, and the system language is switched to French. The saved bundle holds "en" in both versions. Today that "en" is restored and the dialog stays English. With the flag saved as false, the recreated fragment ignores it and looks again, finds "fr", and opens in French. Had the user tapped the toggle twice beforehand, ending on English deliberately, the flag would be true and English would stay.

Callers need no changes. BaseActivity creates the dialog through newInstance with no arguments and shows it with the support fragment manager, and that keeps working as it stands. What it notices is the intended difference, a possibly French first screen. toggleLanguage stays public with the same effect on the texts. If anything other than the tap listener calls it, that call also counts as a choice, which seems the right reading of an explicit switch, and I say so in its comment.

Tests should pin down the opening language for a French device, an English one, one listing German then French, and one listing neither, where English is expected. Beyond that, three recreation cases matter: a toggled language survives even when it disagrees with the device, an untouched one follows a changed device language, and a bundle with "language" but no flag restores its value. I would also run the lookup on a level below 24, since that branch reads the configuration differently and is easy to forget.

@@ -1,13 +1,18 @@
 /*
  * Non-cancellable dialog that shows a message, a language toggle and a continue label in English
- * or French. The language field holds the current choice: toggleLanguage flips it, updateTexts
- * applies the matching strings, and saved state keeps the choice across recreation. Tapping
+ * or French. It opens in whichever of the two the device's language preferences rank higher, or in
+ * English if they list neither. The language field holds the current language: toggleLanguage flips
+ * it and updateTexts applies the matching strings. Saved state keeps a language picked with the
+ * toggle across recreation; until one is picked, the device language is looked up again. Tapping
  * continue records tracking consent as accepted and is the only way to close the dialog.
  */
 package app.hotelinfo.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,20 @@
 	private FirebaseUtil firebase = KoinLocator.get(FirebaseUtil.class);
 	private TrackingConsent consentManager = KoinLocator.get(TrackingConsent.class);
 
+	private static final String LANGUAGE_EN = "en";
+	private static final String LANGUAGE_FR = "fr";
+
+	private static final String STATE_LANGUAGE = "language";
+	private static final String STATE_LANGUAGE_CHOSEN = "languageChosen";
+
 	/**
-	 * Any value other than "en", ignoring case, shows the French texts.
+	 * Settled in onCreate. Any value other than "en", ignoring case, shows the French texts.
 	 */
-	private String language = "en";
+	private String language;
+	/**
+	 * True once the language was picked with the toggle and no longer follows the device.
+	 */
+	private boolean languageChosen;
 	private TextView messageView;
 	private TextView toggleView;
 	private TextView continueView;
@@ -51,7 +66,7 @@
 	 * Needs the views from onCreateView. The continue label is the same string in both languages.
 	 */
 	private void updateTexts() {
-		if ("en".equalsIgnoreCase(language)) {
+		if (LANGUAGE_EN.equalsIgnoreCase(language)) {
 			messageView.setText(StringResources.messageEn);
 			toggleView.setText(StringResources.toggleEn);
 			continueView.setText(StringResources.continueLabel);
@@ -60,6 +75,42 @@
 			toggleView.setText(StringResources.toggleFr);
 			continueView.setText(StringResources.continueLabel);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// State without the flag was saved by an earlier app version; its language is kept.
+		languageChosen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, true);
+		if (languageChosen) {
+			language = savedInstanceState.getString(STATE_LANGUAGE);
+		} else {
+			language = findStartLanguage();
+		}
+	}
+
+	/**
+	 * Returns the first device language the dialog has texts for, or English if there is none.
+	 */
+	private String findStartLanguage() {
+		Configuration configuration = getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = configuration.getLocales();
+			for (int i = 0; i < locales.size(); i++) {
+				String code = locales.get(i).getLanguage();
+				if (hasTexts(code)) {
+					return code;
+				}
+			}
+		} else if (hasTexts(configuration.locale.getLanguage())) {
+			return configuration.locale.getLanguage();
+		}
+		return LANGUAGE_EN;
+	}
+
+	private static boolean hasTexts(String code) {
+		return LANGUAGE_EN.equals(code) || LANGUAGE_FR.equals(code);
 	}
 
 	@Override
@@ -77,14 +128,16 @@
 	}
 
 	/**
-	 * Must be called only after onCreateView, since updateTexts writes to the views.
+	 * Must be called only after onCreateView, since updateTexts writes to the views. The resulting
+	 * language counts as chosen, so it is restored on recreation whatever the device language is.
 	 */
 	public void toggleLanguage() {
-		if ("en".equalsIgnoreCase(language)) {
-			language = "fr";
+		if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+			language = LANGUAGE_FR;
 		} else {
-			language = "en";
+			language = LANGUAGE_EN;
 		}
+		languageChosen = true;
 		updateTexts();
 	}
 
@@ -114,19 +167,16 @@
 			}
 		});
 
-		if (savedInstanceState != null) {
-			// Restored before updateTexts below, so the texts shown match the saved language.
-			language = savedInstanceState.getString("language");
-		}
-
+		// The language is already settled in onCreate.
 		updateTexts();
 		return root;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Always written, so the restore in onCreateView finds the key.
-		outState.putString("language", language);
+		// Both are always written, so the restore in onCreate finds the keys.
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
 		super.onSaveInstanceState(outState);
 	}
 }
